Recommendations callers can't tell why a request failed. Network errors, the "service unavailable" reply, unsuccessful responses, read errors and unparseable bodies all reach them as the same null map, and the messages the callback already builds never reach them. A successful response with no body also notifies nobody, so such a caller waits forever.

Callers should be able to opt in to a failure callback by implementing TFAPIRecommendationsFailureHandler, which receives the message. Existing recommendations handlers should keep getting a null map for every failure, and now also for the empty-body case.

There are two handler shapes in this callback. The token handler has a success method and a failure method, and the failure method carries a message. The recommendations handler has only onRecommendationsSuccess. When a recommendations request fails, callHandlerForFailureCase calls that success method with null. Every message the class builds is therefore dropped for recommendations callers. That covers the network error text in onFailure, "Service currently unavailable" for an n0 of 204, "Response error" for an unsuccessful reply, and the IOException text from reading the body.

There is also a second problem in the recommendations branch of onResponse. The success path handles a null body with a single check that wraps the handler call. If body is null, the code falls past the check and the method returns without calling anything. The final else, with its empty-body message, is only reached by a token callback or by a callback with no handler at all. So a recommendations caller that gets a successful reply without a body is never told anything.

I can't add a failure method to TFAPIRecommendationsHandler itself. The program already implements that interface wherever it calls getRecommendations. TFAPI passes such a handler straight into the two-argument constructor, probably including anonymous classes elsewhere. A new abstract method would break all of them. Instead I add an opt-in sub-interface, TFAPIRecommendationsFailureHandler, which extends the recommendations handler and declares onRecommendationsFailure(String errorMessage). Because it extends the existing interface, a caller can pass one anywhere a TFAPIRecommendationsHandler is accepted today. The constructor and the field type stay as they are.

Routing goes through the one place all failures already pass. In callHandlerForFailureCase, the token branch keeps priority. Next comes a branch that checks whether mRecommendationsHandler is an instance of the new interface; if so, it casts and calls onRecommendationsFailure with the message. Otherwise the old null-map call happens as before. A plain handler sees exactly what it saw before for every failure it was already notified of. A failure-aware handler receives the message instead of a null success. I considered calling both methods for failure-aware handlers, but then a null success would mean two different things. Sending failures only to the failure method keeps the meaning clean.

Parse failures are the harder part. Today getResponse catches JSONException, logs it, sets response to null and returns it. That null looks identical to the null it returns when the reply has no TFAPIResponse.RECOMMENDATIONS_KEY object. The caller cannot separate "the body was garbage" from "there were no recommendations". I make getResponse declare throws JSONException, keep its log call, and rethrow instead of nulling. The missing-key case still returns null.

In onResponse, the parse is wrapped in a try that catches JSONException. The catch sends "Invalid recommendations response" through callHandlerForFailureCase and returns. IOException from body.h() is not caught by that inner try. It still propagates to the existing outer catch, which already turns read errors into failures with their own message.

One alternative would have been a message field that getResponse fills when it fails, read afterwards by onResponse. That adds mutable state to an object that otherwise only holds what its constructor was given. Throwing keeps the parse method honest about its two outcomes.

I also change the null-body check to an early failure. When body is null on the recommendations path, callHandlerForFailureCase receives "Unexpected Error - empty response body", the same text the token path uses for the same situation, and onResponse returns. For a plain handler this is one behaviour change a caller will notice. Where there used to be silence, there is now onRecommendationsSuccess(null). That matches how every other failure has always looked to it, and it is better than leaving the caller waiting. The X-TF-UserToken update above stays where it is and still runs before any of this.

A few comments become false and need mending. The class header says the failure path gives the recommendations handler a null map. It should now say who gets a message and who gets null, and it should list empty recommendation bodies and parse errors among the failures. The constructor comment gets a mention of the failure method. The getResponse doc needs its new contract: null for a missing recommendations object, an exception for anything that does not parse. The catch comment inside getResponse still says the caller gets null rather than a partial map. It should say the error is rethrown and nothing parsed so far is returned. The comment on a missing CTA key discarding the whole map stays true, because the whole map is still discarded.

Here are two examples with styles {"a","b"}. First, take the body text "not json". Today getResponse logs, returns null, and the handler receives onRecommendationsSuccess(null). Afterwards a plain handler receives the same null through the failure path. A failure-aware handler receives onRecommendationsFailure("Invalid recommendations response"). Second, take an n0 of 204. Today any recommendations handler gets null. Afterwards a failure-aware one gets "Service currently unavailable" and a plain one still gets null.

A body that parses but lacks the recommendations key keeps going to onRecommendationsSuccess(null) for both kinds of handler. That reply is a valid answer meaning "nothing to show", not a transport or format failure. The interface doc says so explicitly, so a failure-aware caller knows null from success is still possible. A recommendations object whose style entry is not itself an object, or whose CTA lacks a key, makes getJSONObject or getString throw. Both now become the invalid-response failure instead of a silent null.

Tests should pin down several cases. A plain handler must still get exactly one null success for 204, an unsuccessful response, an IOException, an unparseable body and an empty body. A failure-aware handler must get the matching message for each of those cases and never a null success for them. A body without the recommendations key must still yield a null success for both handler kinds. The {a present with score 3, b absent} example must still produce a two-entry map, with b mapped to null, through onRecommendationsSuccess. Token callbacks must behave exactly as before, since their branch in callHandlerForFailureCase is checked first and is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished HTTP exchange into a call on one of two handlers, chosen by the constructor
  * that built the object: a token handler, or a recommendations handler tied to a list of styles.
- * Network errors, an n0 of 204, unsuccessful responses and read errors all go through one failure
- * path. That path gives the token handler a message and the recommendations handler a null map.
- * Successful bodies are parsed with org.json into either a token string or a map of TFAPIResponse
- * objects keyed by the requested styles.
+ * Network errors, an n0 of 204, unsuccessful responses, read errors, empty recommendations bodies
+ * and recommendations bodies that do not parse all go through one failure path. That path gives
+ * the token handler a message, a recommendations handler that also implements
+ * TFAPIRecommendationsFailureHandler the same message, and any other recommendations handler a
+ * null map. Successful bodies are parsed with org.json into either a token string or a map of
+ * TFAPIResponse objects keyed by the requested styles.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -41,13 +43,24 @@
         void onRecommendationsSuccess(HashMap<String, TFAPIResponse> response);
     }
 
+    /**
+     * Optional extension of TFAPIRecommendationsHandler for callers that want to know why a
+     * recommendations request failed. When the handler passed in implements it, failures arrive
+     * here with a message instead of as a null map through onRecommendationsSuccess, which then
+     * only receives null when the reply carries no recommendations object.
+     */
+    public interface TFAPIRecommendationsFailureHandler extends TFAPIRecommendationsHandler {
+        void onRecommendationsFailure(String errorMessage);
+    }
+
     public TFAPICallback(TFAPITokenHandler handler) {
         this.mTokenHandler = handler;
     }
 
     /**
      * Leaves mTokenHandler null, which routes both success and failure to the recommendations
-     * handler.
+     * handler. Failures use onRecommendationsFailure when the handler implements
+     * TFAPIRecommendationsFailureHandler.
      */
     public TFAPICallback(String[] style, TFAPIRecommendationsHandler handler) {
         this.mStyle = style;
@@ -78,9 +91,19 @@
                     if (Response.b(response, "X-TF-UserToken") != null) {
                         TF.setToken(Response.b(response, "X-TF-UserToken"));
                     }
-                    if (body != null) {
-                        this.mRecommendationsHandler.onRecommendationsSuccess(getResponse(body.h()));
-                    }
+                    if (body == null) {
+                        callHandlerForFailureCase("Unexpected Error - empty response body");
+                        return;
+                    }
+                    HashMap<String, TFAPIResponse> recommendations;
+                    try {
+                        recommendations = getResponse(body.h());
+                    } catch (JSONException e) {
+                        // Already logged by getResponse; no partial map is passed on.
+                        callHandlerForFailureCase("Invalid recommendations response");
+                        return;
+                    }
+                    this.mRecommendationsHandler.onRecommendationsSuccess(recommendations);
                 } else if (this.mTokenHandler != null && body != null) {
                     // getToken may pass null to the handler when the JSON lacks the token key or
                     // does not parse.
@@ -104,11 +127,15 @@
     }
 
     /**
-     * If neither handler is set, nothing is notified.
+     * A recommendations handler that implements TFAPIRecommendationsFailureHandler gets the
+     * message; any other recommendations handler gets a null map. If neither handler is set,
+     * nothing is notified.
      */
     private void callHandlerForFailureCase(String message) {
         if (this.mTokenHandler != null) {
             this.mTokenHandler.onTokenFailure(message);
+        } else if (this.mRecommendationsHandler instanceof TFAPIRecommendationsFailureHandler) {
+            ((TFAPIRecommendationsFailureHandler) this.mRecommendationsHandler).onRecommendationsFailure(message);
         } else if (this.mRecommendationsHandler != null) {
             this.mRecommendationsHandler.onRecommendationsSuccess(null);
         }
@@ -133,9 +160,11 @@
 
     /**
      * Example: styles {"a","b"} and a recommendations object holding only "a" with a score of 3
-     * give {a: response with rating 3 and hasRecommendations true, b: null}.
-     */
-    private HashMap<String, TFAPIResponse> getResponse(String body) {
+     * give {a: response with rating 3 and hasRecommendations true, b: null}. Returns null when the
+     * reply has no recommendations object, and throws JSONException when the body or any style in
+     * it does not parse.
+     */
+    private HashMap<String, TFAPIResponse> getResponse(String body) throws JSONException {
         Log.d(TAG, "getResponse - input: " + body);
         HashMap<String, TFAPIResponse> response = null;
         try {
@@ -189,9 +218,9 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
-            // Any parse error drops every style parsed so far, so the caller gets null rather than
-            // a partial map.
-            response = null;
+            // Rethrown so onResponse reports the parse error through the failure path; every style
+            // parsed so far is dropped, so the caller never gets a partial map.
+            throw e;
         }
         return response;
     }
